The recommended-apps grid on the More screen is covered by a single happy path. That path starts with a well-formed cached list, then checks that the server's list replaces it and that the first tile opens its market page.

Three cases that matter to real users have no test. The first is a first visit, when no cache file exists yet. The second is a cache file left truncated. The third is that every tile, and not just the first, opens the market page of its own app.

Add cases for all three. The cache handling and the repeated tile setup in the existing case should become shared pieces, so the new cases read as plainly as the old one.

The existing grid test writes a one-entry JSON file into the application's cache directory before the screen opens. It then holds the lock on StubServer while it checks that the grid shows exactly that one cached entry. After releasing the lock it polls until the server's two entries appear, and checks their order. It reads the cache back to confirm that the server's list was written there. Finally it idles the main looper, takes child 0 of the grid, and clicks it twice: once with no market registered, which gives the toast, and once with a market registered for the weather package.

That is a sound test, but it only proves one path. The cache always exists and is always valid when the screen opens. The only tile ever clicked is position 0. Three things a maintainer of this screen would want pinned down go untested.

The first is what the screen does on a first visit, when there is no app.json at all. The grid must not show stale or invented entries before the server answers. Once the answer arrives, it must be shown and written to disk so the next visit has something to show. The second is a cache file that exists but cannot be parsed, such as a write cut off halfway. In that case the screen must neither crash nor show a partial entry, and the server's answer must overwrite the broken file. The third is that position 1 opens the market page of its own package and not the package of position 0. A tile click handler that captures the wrong bean, or always uses the first item, would pass today's test.

I want each case as its own test method rather than more steps in the existing one. The existing method writes its cache before opening the screen, and whether a cache exists is exactly what the new cases vary. Packing a second screen opening into the same method would make a failure report much harder to read.

Four helpers keep the new methods short. The cache file's location and the write/read code are today spelled out inline in the first test, with a fully qualified RuntimeEnvironment and a hand-built FileWriter. I move them into cacheFile, writeCache and readCache, and import RuntimeEnvironment and IOException so the helpers read in the file's usual style. The first test then calls writeCache with the same JSON string, character for character, and readCache().contains("com.example.kunshanbus") in place of the inline read. Its checks are unchanged.

When no cache exists, the adapter may not have been set at all before the server answers. So the empty check cannot simply call grid.getAdapter().getCount(), which could throw a NullPointerException. I add assertGridEmpty, which accepts either a missing adapter or one with zero items. The polling for the same reason becomes waitForServerList: it requires a non-null adapter before comparing the count with 2. Taking the grid as a parameter has a second benefit. The lambda captures a method parameter, so the new tests need no final-copy trick like the one the first test uses. I leave that first test's own waitFor and its comment as they are, since they are still true.

The tile setup also repeats. The first test idles the main looper and then casts getChildAt(0) to a ViewGroup. The per-tile test needs the same thing for position 1. I add tileAt, which idles and then returns the child at the given position, and tileText, which reads more_app_text from a tile. I name it tileAt rather than tile, because the first test keeps its local variable named tile and the two would read badly side by side. I shorten the first test's comment about idling to say that tileAt does it, because the idle call now lives in the helper.

For the no-cache case, the test deletes cacheFile() before opening, so the outcome does not depend on whatever a previous test left behind. Inside the StubServer lock it opens the screen, finds appView, and asserts the grid is empty. Under the present code nothing ever looks at this state. Under the new test, a grid holding, say, a hard-coded placeholder entry would fail at assertGridEmpty. After the lock is released it waits for the server list. It checks "昆山天气" at 0 and "昆山公交" at 1, that the cache file now exists, and that the file contains both com.example.kunshanweather and com.example.kunshanbus.

For the broken-cache case, writeCache stores the same shape as the first test's file but cut off inside the title: {"result":"1","data":{"total":"1","list":[{"title":"旧应 with no closing quotes or brackets. I deliberately keep a recognizable fragment of a title. Then the final assertFalse(readCache().contains("旧应")) proves the broken content was actually replaced. An absent file would not prove that, and neither would a file with the new list merely appended. Inside the lock, the grid must be empty. The test thereby demands that the screen opens at all, and that nothing from the half-written entry reaches the adapter. After the server answers, the usual two titles must be shown in order.

The per-tile case opens the screen without preparing any cache and waits for the server list, so the two tiles are the weather app and the bus app. It registers a market only for com.example.kunshanbus through the existing installMarket. The comment inside that helper already says that only the exact package resolves, and this test relies on that. Clicking the weather tile must therefore produce NO_MARKET and start nothing, checked through next(more) returning null, as the row test already does for the rating row. Clicking the bus tile must start an intent whose action is Intent.ACTION_VIEW and whose data is market://details?id=com.example.kunshanbus.

Consider a handler that wrongly uses position 0's package for every tile. Today that would pass. Under the new test, clicking the bus tile would build market://details?id=com.example.kunshanweather. That intent does not resolve, so a toast appears instead, and getNextStartedActivity returns null, which fails the test at market.getAction().

There are a few edge cases. tileAt idles before each lookup, so calling it twice in a row is harmless. The second idle finds nothing pending. ShadowToast.getTextOfLatestToast is compared right after the weather click, so any earlier toast cannot mask the result. Test methods probably start from a fresh application, but the explicit delete in the no-cache test makes that case independent of it. The per-tile test also tolerates a stale cache: waitForServerList waits for the two-entry list whatever came first.

Nothing here loosens an existing check. The first test asserts the same count, titles, cache contents and intents as before, through helpers instead of inline code. installMarket, title and NO_MARKET are untouched, and no StubServer behavior beyond what the file already calls is relied upon. The new imports cover exactly the two new names the helpers use, and File, FileWriter and Files all remain in use inside them.

@@ -23,11 +23,13 @@
 import com.bririvio.talent.activity.MoreActivity;
 import com.bririvio.talent.bean.RecommandAppBean;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -62,14 +64,50 @@
 		return ((RecommandAppBean) grid.getAdapter().getItem(i)).getTitle();
 	}
 
+	/** The file the screen reads its recommended apps from before the server answers. */
+	private static File cacheFile() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.json");
+	}
+
+	/** Replaces the cached list; call it before the screen opens so its first contents come from here. */
+	private static void writeCache(String json) throws IOException {
+		FileWriter w = new FileWriter(cacheFile());
+		w.write(json);
+		w.close();
+	}
+
+	private static String readCache() throws IOException {
+		return new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Holds while the grid shows nothing: before any list arrives the adapter may not be set at
+	 * all, so a missing adapter counts as empty.
+	 */
+	private static void assertGridEmpty(GridView grid) {
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+	}
+
+	/** Polls until the server's two entries are shown; a grid with no adapter yet keeps polling. */
+	private void waitForServerList(GridView grid) throws Exception {
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+	}
+
+	/** Idles the main looper so the grid lays out its tiles, then returns the tile at position i. */
+	private static ViewGroup tileAt(GridView grid, int i) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewGroup) grid.getChildAt(i);
+	}
+
+	private static String tileText(ViewGroup tile) {
+		return ((TextView) tile.findViewById(R.id.more_app_text)).getText().toString();
+	}
+
 	@Test
 	public void recommendedAppsShowTheCacheThenTheServersSortedListAndATileOpensTheMarket() throws Exception {
 		// Written before the screen opens, so the grid's first contents can only come from this
 		// one-entry file.
-		File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "app.json");
-		FileWriter w = new FileWriter(cache);
-		w.write("{\"result\":\"1\",\"data\":{\"total\":\"1\",\"list\":[{\"title\":\"旧应用\",\"url_identifier\":\"com.example.old\",\"order\":\"1\"}]}}");
-		w.close();
+		writeCache("{\"result\":\"1\",\"data\":{\"total\":\"1\",\"list\":[{\"title\":\"旧应用\",\"url_identifier\":\"com.example.old\",\"order\":\"1\"}]}}");
 		MoreActivity more;
 		GridView cached;
 		// Both assertions must run inside the block: once the lock is released the server's list
@@ -91,19 +129,57 @@
 		assertEquals("昆山公交", title(grid, 1));
 		// The cache now holds the server's list, shown by a package id that the one-entry file
 		// written above never contained.
-		assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("com.example.kunshanbus"));
-
-		// Idling the main looper lets the grid lay out its tiles; without it getChildAt(0) has
-		// nothing to return.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup tile = (ViewGroup) grid.getChildAt(0);
-		assertEquals("昆山天气", ((TextView) tile.findViewById(R.id.more_app_text)).getText().toString());
+		assertTrue(readCache().contains("com.example.kunshanbus"));
+
+		// tileAt idles the main looper first; without that getChildAt(0) has nothing to return.
+		ViewGroup tile = tileAt(grid, 0);
+		assertEquals("昆山天气", tileText(tile));
 		// No market is registered yet, so this click only raises the toast.
 		tile.performClick();
 		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
 		installMarket(more, "com.example.kunshanweather");
 		tile.performClick();
 		assertEquals("market://details?id=com.example.kunshanweather", shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void recommendedAppsWithoutACacheStartEmptyThenShowAndCacheTheServersList() throws Exception {
+		// No file means the screen has nothing to show until the server answers.
+		cacheFile().delete();
+		GridView grid;
+		synchronized (StubServer.class) { // the server answers only after the empty grid is checked
+			MoreActivity more = open(R.id.btnMore, MoreActivity.class);
+			grid = (GridView) more.findViewById(R.id.appView);
+			assertGridEmpty(grid);
+		}
+
+		waitForServerList(grid);
+		assertEquals("昆山天气", title(grid, 0));
+		assertEquals("昆山公交", title(grid, 1));
+		// The answer is written out so the next visit has something to show at once.
+		assertTrue(cacheFile().exists());
+		assertTrue(readCache().contains("com.example.kunshanweather"));
+		assertTrue(readCache().contains("com.example.kunshanbus"));
+	}
+
+	@Test
+	public void anUnreadableCacheIsIgnoredAndReplacedByTheServersList() throws Exception {
+		// Cut off mid-title, as an interrupted write would leave it.
+		writeCache("{\"result\":\"1\",\"data\":{\"total\":\"1\",\"list\":[{\"title\":\"旧应");
+		GridView grid;
+		synchronized (StubServer.class) { // the server answers only after the empty grid is checked
+			MoreActivity more = open(R.id.btnMore, MoreActivity.class);
+			grid = (GridView) more.findViewById(R.id.appView);
+			// Nothing from the broken file may reach the grid, not even a partial entry.
+			assertGridEmpty(grid);
+		}
+
+		waitForServerList(grid);
+		assertEquals("昆山天气", title(grid, 0));
+		assertEquals("昆山公交", title(grid, 1));
+		// The broken file is overwritten, not left behind or appended to.
+		assertTrue(readCache().contains("com.example.kunshanbus"));
+		assertFalse(readCache().contains("旧应"));
 	}
 
 	@Test
@@ -194,4 +270,27 @@
 		assertEquals("希望增加更多职位", sent.get("content"));
 		assertEquals("a@example.com", sent.get("contact"));
 	}
+
+	@Test
+	public void eachTileOpensTheMarketPageOfItsOwnApp() throws Exception {
+		MoreActivity more = open(R.id.btnMore, MoreActivity.class);
+		GridView grid = (GridView) more.findViewById(R.id.appView);
+		waitForServerList(grid);
+		// Only the bus app resolves, so a tile reaches a market only by asking for its own package.
+		installMarket(more, "com.example.kunshanbus");
+
+		ViewGroup weather = tileAt(grid, 0);
+		ViewGroup bus = tileAt(grid, 1);
+		assertEquals("昆山天气", tileText(weather));
+		assertEquals("昆山公交", tileText(bus));
+
+		weather.performClick();
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(more));
+
+		bus.performClick();
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.kunshanbus", market.getDataString());
+	}
 }
